The row code in the active promo code adapter repeats itself. Binding a coupon looks up the check mark and expiry views again for nearly every property it sets, and creating and binding rows spells out the same inflation and cast steps per row kind. Remove this repetition so each row kind is easier to read and change safely. What users see and tap must stay the same.

The `bind` method of `CouponsViewHolder` calls `findViewById` with the same id several times. When `isFromWash` is true and the coupon matches `currentPromoCode`, it finds `item_active_promocode_right_drawable` once to set the visibility and again to set the image. The expiry text has the same problem: `item_active_promocode_date` is looked up in three places, once through `view` and twice through `itemView`. Both names refer to the same object, because the constructor passes `view` to `RecyclerView.ViewHolder`, but a reader has to check that first. Further down, `onCreateViewHolder` writes out the whole `LayoutInflater` chain for each layout, and `onBindViewHolder` tries two safe casts in a row although a holder is only ever one of the two kinds.

I keep each view in a local `val` inside `bind` and set its properties through that name. Fields on the holder would also remove the repetition, but they would move the lookups to construction time, including the check mark lookup that currently happens only when `isFromWash` is true. Locals keep the lookups within `bind` and the check mark lookup behind that condition. For creation, one `inflater` and a single `if` expression are enough, since only the layout and the holder class differ. For binding, a `when` on the holder type states directly that a row is one kind or the other, and smart casts replace the `as?` calls.

The date branches are not symmetrical, and I want to keep them that way. Only the branch with a date sets the visibility to `VISIBLE`; the null branch sets just the text. Moving the visibility call out of the `if` would look tidier, but it could change a row whose layout hides that view by default, and I would have to check the layout before relying on that. The fallback to a coupon row for any type other than `ADD_PROMOCODE` also has to remain, so it becomes the plain `else` branch.

Take a coupon with code "SPRING", `currentPromoCode` also "SPRING", `isFromWash` true and a null expiry. Today the check mark is looked up twice, becomes visible and gets `ic_current_promocode_checked`, and the date text is "Бессрочно". Afterwards the results are identical with one check mark lookup. If the formatted date is "01.06.25" instead, the text is "Активен до 01.06.25" both before and after, but the date view is found once instead of twice. At position 1, the coupon holder still receives `promocodeList[0]`.

`ChangePromocodeFragment` constructs the adapter with `isFromWash` and implements its click interface, and neither of those changes. A test should pin down the check mark for a matching and a non-matching code, both expiry texts, and the holder class created for each view type. It should also bind position 1 and expect the first coupon, because the shift by one is the easiest thing to break here.

@@ -42,23 +42,25 @@
     inner class CouponsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: Coupon) {
             if (isFromWash) {
+                val checkMark = itemView.findViewById<ImageView>(R.id.item_active_promocode_right_drawable)
                 if (model.couponCode == currentPromoCode) {
-                    itemView.findViewById<ImageView>(R.id.item_active_promocode_right_drawable).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.item_active_promocode_right_drawable).setImageResource(R.drawable.ic_current_promocode_checked)
+                    checkMark.visibility = View.VISIBLE
+                    checkMark.setImageResource(R.drawable.ic_current_promocode_checked)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.item_active_promocode_right_drawable).visibility = View.GONE
+                    checkMark.visibility = View.GONE
                 }
             }
 
             itemView.findViewById<TextView>(R.id.item_active_promocode_label).text = model.couponDescription
+            val dateView = itemView.findViewById<TextView>(R.id.item_active_promocode_date)
             val date = formatDateToString(model.activeBeforeDate)
             // A null timestamp and a formatting failure both arrive here as null, and both show
             // the no-end-date text.
             if (date == null) {
-                view.findViewById<TextView>(R.id.item_active_promocode_date).text = "Бессрочно"
+                dateView.text = "Бессрочно"
             } else {
-                itemView.findViewById<TextView>(R.id.item_active_promocode_date).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_active_promocode_date).text = String.format("Активен до %s", date)
+                dateView.visibility = View.VISIBLE
+                dateView.text = String.format("Активен до %s", date)
             }
             itemView.findViewById<RelativeLayout>(R.id.id_item_promocode).setOnClickListener{
                 listener?.couponClicked(model)
@@ -87,18 +89,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
-        if (viewType == ADD_PROMOCODE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_coupon, parent, false)
-            return AddCouponViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ADD_PROMOCODE) {
+            AddCouponViewHolder(inflater.inflate(R.layout.item_add_coupon, parent, false))
+        } else {
+            CouponsViewHolder(inflater.inflate(R.layout.item_active_promocode, parent, false))
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_active_promocode, parent, false)
-        return CouponsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AddCouponViewHolder)?.bind()
-        // The first row is the "add coupon" item, so coupons are shifted by one
-        (holder as? CouponsViewHolder)?.bind(promocodeList[position - 1])
+        when (holder) {
+            is AddCouponViewHolder -> holder.bind()
+            // The first row is the "add coupon" item, so coupons are shifted by one
+            is CouponsViewHolder -> holder.bind(promocodeList[position - 1])
+        }
     }
 
     /**
